The channel selector only knows the station that is playing now. As soon as another one is picked, the earlier choice is forgotten, so a listener who wants to return has to find it again, and no screen can offer a way back.

Please let callers see the handful of stations selected before the current one, latest first and without repeats, and switch back to the latest of them, learning whether there was one. Stations lacking a stream address should be left out. The history should survive a restart. Existing selection, stored channel and listener notifications must keep working as they do.

The selector holds exactly one channel. In `setChannel` the field is overwritten with `mChannel = channel;`, and whatever it held until then is dropped. The class comment sums up the rest: the new value is saved as JSON and the listeners are notified on the UI thread. At no point does anything keep the channel that was just replaced, so neither the selector nor its callers can answer the question "what was on before this?".

That matters because this class is the one place where every selection passes through. The API layer hands it a JSON object, the music service asks it for the stream URL, and the notification and button views read the channel name from it. If a screen wanted a way back, it would have to register a listener, record channels itself and store them, and any second screen would have to repeat that. The history belongs next to the selection.

Take a concrete sequence. The current channel has id 58 and the user picks the one with id 12. Under the present lines `mChannel` becomes 12 and 58 is gone. Picking 31 then loses 12 in the same way. With the new lines the history is [58] after the first pick and [12, 58] after the second, with 31 current. Switching back makes 12 current again and leaves [31, 58], because 12 moves out of the history while 31 moves in at the front.

That sequence also settles what switching back means. I could treat the history as a stack that only shrinks, but then going back would throw away the channel just left. Routing `selectPreviousChannel` through the ordinary `setChannel` gives the behaviour of a last-channel button: calling it twice returns to where the user started. It also means field, preference and notifications are handled by the same path as any other selection, so listeners need no new callback and cannot tell the two cases apart.

The recording has to happen at the very start of `setChannel`, since it needs the old value of `mChannel`, which is replaced a moment later. I place it ahead of the existing comment about updating the field and preference before notifications are posted. That keeps the promise in the comment intact and extends it naturally: when a listener runs, the history already reflects the change as well, so a view can refresh a list of recent stations from inside its callback.

Deciding whether two channels are the same needs some care. Comparing object references is useless, because channels are parsed afresh from JSON. Comparing ids alone nearly works, but an object without an id probably ends up with 0, and two different stations without ids would then collapse into one. Comparing stream URLs alone would treat a station as new whenever its address changes. So ids must match, and only when that shared id is 0 do the stream URLs decide.

With that rule, selecting the current station again leaves the history alone. If 12 is current and a fresh object with id 12 arrives, perhaps with an updated stream URL, `updateRecentChannels` returns early and the history stays [58]. The rest of `setChannel` still runs as before, so the newer object replaces the older one. Without the early return, the history would offer the station that is already playing.

A channel without a stream URL is a special case. The selector accepts such a channel today and I do not want to start refusing it, since that would alter what existing callers get. But offering it as something to return to makes no sense, as there is nothing to play. It is therefore left out at the moment it would enter the history, while the newly chosen channel is still removed from the list as usual.

The list needs a bound, because it is serialised on each real change and is meant as a short way back, not a log. Five entries seems enough for that. Given the history [5, 4, 3, 2, 1] with 6 current, picking 7 yields [6, 5, 4, 3, 2] and drops the oldest. Picking 3 instead yields [6, 5, 4, 2, 1], and nothing falls off, since 3 leaves its old position first. I trim in a loop, so a longer stored list shrinks to size if the limit is ever lowered.

For persistence I use a second preference whose key derives from `PREFERENCES_KEY`. Folding the history into the existing value would change the format of something already saved on devices, and a saved selection might then fail to parse and fall back to `LOUD`. With a separate entry an existing installation starts with an empty history and its selected channel untouched. An unreadable history is swallowed just as quietly, since losing it is no reason to fail construction.

Restoring runs at the end of the constructor, once `mChannel` is settled, and that order is deliberate. The two preferences are written one after the other, so an interruption in between could leave the stored history containing the stored selection. The fallback to `LOUD` can have the same result if that station was in the history. Filtering the restored entries against the current channel covers both, and the current station never shows up as a recent one. On a fresh install `LOUD` is itself the current channel, so it enters the history on the first pick, provided it has a stream URL.

Threads deserve a thought too. The notifications are posted to the UI thread, which suggests that `setChannel` may be called from elsewhere, while a screen would read the history from the UI thread. An unguarded `ArrayList` could then be copied halfway through a change. I lock on the list for each access and hand out a copy from `getRecentChannels`, so callers can keep or alter what they receive without touching the selector's state. `selectPreviousChannel` picks its target under the lock but calls `setChannel` outside it.

`selectPreviousChannel` returns a boolean because an empty history is normal, for instance right after installation. Returning false with the selection untouched and no notification sent lets a button decide whether to show anything. An exception would be out of proportion, and a silent void method would leave the caller guessing. The existing getters and both `setChannel` overloads keep their signatures, so present callers compile unchanged; what is extra for them is one more preference written when the station really changes.

A test should pin down the order after several picks, the swap when switching back twice, the limit of five, and that selecting the current station again adds nothing. It should also cover a channel without a stream URL, two channels that share id 0 but have different URLs, and the false result on an empty history. Restoring is harder to reach because the instance is a singleton with a private constructor, so a test would probably have to reset it between steps. That case is worth the trouble, especially with a stored history that contains the current channel.

@@ -3,7 +3,9 @@
  * restores the channel from preferences as JSON, falling back to LOUD when nothing is stored or
  * parsing fails. setChannel updates the field, saves it as JSON, and then posts listener
  * notifications to the UI thread. The getters read straight from the current channel. A newly
- * added listener is told the current channel at once.
+ * added listener is told the current channel at once. The channels selected before the current one
+ * are remembered as well, latest first and limited in number, so that callers can list them or
+ * switch back to the latest.
  */
 package de.norrebex.joinr.dashradio.channel;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
 public class DashradioChannelSelector {
 
 	private static final String PREFERENCES_KEY = "de.norrebex.joinr.dashradio.selected_channel";
+	/**
+	 * A separate entry, so the stored format of the selected channel stays as it is.
+	 */
+	private static final String RECENT_PREFERENCES_KEY = PREFERENCES_KEY + ".recent";
+	private static final int MAX_RECENT_CHANNELS = 5;
 
 	// ####################################################
 	// singleton
@@ -51,6 +60,12 @@
 	 */
 	private Set<DashradioChannelListener> mListeners = new HashSet<>();
 	private DashradioChannel mChannel;
+	/**
+	 * The channels selected before the current one, latest first, without repeats and without the
+	 * current channel. Every access locks on the list itself, as channels may be set from any
+	 * thread.
+	 */
+	private final List<DashradioChannel> mRecentChannels = new ArrayList<>();
 
 	// ####################################################
 	// constructor
@@ -72,6 +87,8 @@
 		} else {
 			mChannel = DashradioChannel.LOUD;
 		}
+		// Needs mChannel, which must not show up among the recent channels.
+		restoreRecentChannels();
 	}
 
 	// ####################################################
@@ -89,6 +106,9 @@
 	}
 
 	public void setChannel(@NonNull final DashradioChannel channel) {
+		// Has to come first, while mChannel is still the channel that is being replaced.
+		updateRecentChannels(mChannel, channel);
+
 		// The field and preference are updated before notifications are posted, so getters already
 		// return the new channel when listeners run.
 		mChannel = channel;
@@ -134,6 +154,91 @@
 	}
 
 	// ####################################################
+	// recent channels
+	// ####################################################
+	/**
+	 * Returns a copy of the channels selected before the current one, latest first. The list is
+	 * empty when there are none.
+	 */
+	@NonNull
+	public List<DashradioChannel> getRecentChannels() {
+		synchronized (mRecentChannels) {
+			return new ArrayList<>(mRecentChannels);
+		}
+	}
+
+	/**
+	 * Switches back to the channel selected before the current one and notifies the listeners as
+	 * for any other selection. Calling it twice returns to the channel it started from.
+	 *
+	 * @return false if there is no earlier channel, in which case nothing changes
+	 */
+	public boolean selectPreviousChannel() {
+		DashradioChannel previousChannel;
+		synchronized (mRecentChannels) {
+			if (mRecentChannels.isEmpty()) {
+				return false;
+			}
+			previousChannel = mRecentChannels.get(0);
+		}
+		setChannel(previousChannel);
+		return true;
+	}
+
+	private void restoreRecentChannels() {
+		try {
+			String recentStr = Preferences.getStringPreference(RECENT_PREFERENCES_KEY, null);
+			if (!TextUtils.isEmpty(recentStr)) {
+				DashradioChannel[] stored = mGson.fromJson(recentStr, DashradioChannel[].class);
+				synchronized (mRecentChannels) {
+					for (DashradioChannel recent : stored) {
+						if (recent != null && !isSameChannel(recent, mChannel)) {
+							mRecentChannels.add(recent);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// nothing
+		}
+	}
+
+	private void updateRecentChannels(DashradioChannel oldChannel, DashradioChannel newChannel) {
+		if (isSameChannel(oldChannel, newChannel)) {
+			return;
+		}
+		synchronized (mRecentChannels) {
+			Iterator<DashradioChannel> iterator = mRecentChannels.iterator();
+			while (iterator.hasNext()) {
+				DashradioChannel recent = iterator.next();
+				if (isSameChannel(recent, newChannel) || isSameChannel(recent, oldChannel)) {
+					iterator.remove();
+				}
+			}
+			// Without a stream there is nothing to go back to.
+			if (!TextUtils.isEmpty(oldChannel.getStreamUrl())) {
+				mRecentChannels.add(0, oldChannel);
+			}
+			while (mRecentChannels.size() > MAX_RECENT_CHANNELS) {
+				mRecentChannels.remove(mRecentChannels.size() - 1);
+			}
+			Preferences.setStringPreference(RECENT_PREFERENCES_KEY, mGson.toJson(mRecentChannels));
+		}
+	}
+
+	/**
+	 * Channels are the same if their ids match. An id of 0 may just mean that none was given, so
+	 * the stream url decides then.
+	 */
+	private static boolean isSameChannel(DashradioChannel first, DashradioChannel second) {
+		if (first.getChannelId() != second.getChannelId()) {
+			return false;
+		}
+		return first.getChannelId() != 0
+				|| TextUtils.equals(first.getStreamUrl(), second.getStreamUrl());
+	}
+
+	// ####################################################
 	// listener
 	// ####################################################
 	public void addListener(@NonNull DashradioChannelListener listener) {
